The fade helpers deal with a bad duration argument only after they have already cancelled the animation running on the view. A negative duration gets past the helpers and fails inside the platform animation with a generic message. A null array fails with a bare NullPointerException. In both cases the view is left with its previous fade cancelled and nothing new attached. Extra durations, as in fadeOutView(v, 300, 500), are silently dropped, which hides caller mistakes. Bad durations should be rejected up front, before the view is touched, with a message that names the method and the offending value.

Both fadeOutView and fadeInView do things in the same order. They cancel whatever animation is attached to the view, then work out the duration from the varargs array, then build an AlphaAnimation and call setDuration on it. The duration expression is `time.length > 0 ? time[0] : DEFAULT_ANIMATION_DURATION_IN_MILLIS`, and nothing checks the value. So every problem with the argument shows up after the cancel has already happened.

There are three ways the argument can be wrong, and each behaves badly today. A negative value, say fadeInView(v, -1), passes straight through to alphaAnimation.setDuration(-1). As far as I know, the platform's Animation.setDuration rejects negatives with an IllegalArgumentException whose message does not mention either helper or the value. A null array, from a call like fadeOutView(v, (long[]) null), throws a NullPointerException at time.length with no explanation. Several values, as in fadeOutView(v, 300, 500), do not fail at all. The existing comment says this call lasts 300 ms, so the 500 is thrown away and a caller's mistake goes unnoticed.

The ordering makes the first two cases worse than an ordinary exception. By the time either one throws, anim.cancel() has already run on the view's current animation. That cancel probably fires the old listener's onAnimationEnd and sets the old target visibility. Then no replacement animation is attached. A caller that catches the exception is left with a view whose fade state it did not ask for.

My plan is to resolve and validate the duration first, in one private helper shared by both methods. The helper takes the method name so its messages can say which entry point was misused. It rejects a null array, more than one value, and a negative value, each with an IllegalArgumentException. An empty array still returns DEFAULT_ANIMATION_DURATION_IN_MILLIS. In both public methods the call to this helper moves above the getAnimation/cancel block. A bad argument then throws before the view is touched at all.

One alternative is to clamp a negative value to zero or fall back to the default. That would turn a programming error into a silent change of behaviour, which is the opposite of what is wanted. Another is to keep the inline ternary and add checks next to it in each method. That duplicates the same three conditions in two places that already mirror each other, and the messages could drift apart. A shared helper keeps them identical except for the method name. I use IllegalArgumentException for every case, including the null array. It matches what the platform already throws for a negative duration, so callers that catch it today keep working.

Rejecting extra values is a deliberate change to documented behaviour, so the comment in fadeOutView that promises 300 ms for fadeOutView(v, 300, 500) has to be rewritten. I replace it with a comment placed above the new duration line. It says the check comes before the cancel and gives the accepted and rejected forms. Each method's Javadoc also gets an @throws line, written in Russian like the existing @param lines. The file-level comment about 150 ms as the default stays true. The only caller I know of in the program calls fadeInView(fragmentContainer) with no duration. That passes an empty array, still resolves to 150 ms and behaves exactly as before.

Here is how the examples change. Today fadeInView(v, -1) cancels the running animation and then fails inside setDuration with the platform's generic text. Afterwards it throws IllegalArgumentException("fadeInView: duration must not be negative but was -1 ms") and leaves the current animation running. Today fadeOutView(v, 300, 500) runs a 300 ms fade. Afterwards it throws "fadeOutView: expected at most one duration but got 2: [300, 500]". Building that list needs java.util.Arrays, so the import is added. fadeOutView(v, 0) is still accepted and gives a zero-length fade, because only values below zero are rejected.

For edge cases, zero is valid, a very large positive value is passed through unchanged, and a single-element array behaves exactly as it does now. Validation does not depend on the view, so it runs before the first call on v. The helper is private and takes `long...`, so both public methods pass their `time` array straight through and the signatures stay as they are.

A test should check these things. fadeOutView and fadeInView with no duration still attach an AlphaAnimation lasting 150 ms. A single positive value sets exactly that duration. A negative value, a null array and two values each throw IllegalArgumentException with a message that starts with the right method name. In every rejected case, an animation attached to the view beforehand must still be attached and not cancelled. That last check is what pins down the reordering, not just the new messages.

@@ -9,6 +9,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.Arrays;
+
 public class AnimationUtils {
 
     private static final long DEFAULT_ANIMATION_DURATION_IN_MILLIS = 150L;
@@ -17,17 +19,21 @@
      * мягко убираем вью
      * @param v - view
      * @param time - длительнось анимации
+     * @throws IllegalArgumentException - если длительность отрицательная, передано больше одного
+     *                                    значения или массив равен null
      */
     public static void fadeOutView(final View v, long... time) {
+        // The duration is checked before anything touches the view, so a bad argument throws
+        // without cancelling the fade that is already running. For example, fadeOutView(v) lasts
+        // 150 ms, fadeOutView(v, 300) lasts 300 ms, and fadeOutView(v, 300, 500) or
+        // fadeOutView(v, -1) throws IllegalArgumentException.
+        final long duration = resolveDuration("fadeOutView", time);
         // Stops a fade that is still attached before a new one replaces it, so a fade-out and a
         // fade-in started close together don't both act on the view.
         Animation anim = v.getAnimation();
         if(anim != null) {
             anim.cancel();
         }
-        // Only the first extra argument is read. For example, fadeOutView(v) lasts 150 ms and
-        // fadeOutView(v, 300, 500) lasts 300 ms.
-        final long duration = time.length > 0 ? time[0] : DEFAULT_ANIMATION_DURATION_IN_MILLIS;
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(duration);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -56,13 +62,16 @@
      * плавно возвращаем вью на место
      * @param v - view
      * @param time - длительнось анимации
+     * @throws IllegalArgumentException - если длительность отрицательная, передано больше одного
+     *                                    значения или массив равен null
      */
     public static void fadeInView(final View v, long... time) {
+        // Validated before the running animation is cancelled, as in fadeOutView.
+        final long duration = resolveDuration("fadeInView", time);
         final Animation anim = v.getAnimation();
         if(anim != null) {
             anim.cancel();
         }
-        final long duration = time.length > 0 ? time[0] : DEFAULT_ANIMATION_DURATION_IN_MILLIS;
         // Mirrors fadeOutView with alpha going from 0 to 1. VISIBLE is set only in the end
         // callback below.
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -84,4 +93,33 @@
         });
         v.setAnimation(alphaAnimation);
     }
+
+    /**
+     * Reads the optional duration passed to fadeOutView / fadeInView. An empty array gives the
+     * default duration; anything else must be exactly one value that is not negative.
+     * @param methodName - name of the calling method, used in error messages
+     * @param time - durations passed by the caller
+     * @return duration in millis
+     */
+    private static long resolveDuration(String methodName, long... time) {
+        if (time == null) {
+            throw new IllegalArgumentException(methodName
+                    + ": duration array must not be null; omit it to use the default of "
+                    + DEFAULT_ANIMATION_DURATION_IN_MILLIS + " ms");
+        }
+        if (time.length > 1) {
+            throw new IllegalArgumentException(methodName
+                    + ": expected at most one duration but got " + time.length
+                    + ": " + Arrays.toString(time));
+        }
+        if (time.length == 0) {
+            return DEFAULT_ANIMATION_DURATION_IN_MILLIS;
+        }
+        final long duration = time[0];
+        if (duration < 0) {
+            throw new IllegalArgumentException(methodName
+                    + ": duration must not be negative but was " + duration + " ms");
+        }
+        return duration;
+    }
 }
